The signup and programme flags on User are awkward to read. isBasicProgram and isCorporateUser arrive as nullable numbers, the other flags as nullable Booleans, and the mobile-at-signup setting is split over two fields whose keys differ only in the case of one letter. Every reader has to repeat the same null handling, number comparison and choice of spelling. Callers should be able to read these flags as plain yes/no answers. The number 1 means yes, a missing value means no, and the lower-case signup key wins when both are present. Existing fields, JSON keys and defaults must stay as they are.

User is a Gson model, and it hands the server's representation straight to its callers. isBasicProgram and isCorporateUser are declared as Int? with a null default, while the header comment says that most other flags are nullable Booleans. The same comment tells callers that they must compare the two Ints with numbers. So the class documents a chore for its readers instead of doing it for them.

The signup setting is worse, because it takes two reads. The keys "RequiredMobileForSignup" and "requiredMobileForSignup" fill _requiredMobileForSignup and requiredMobileForSignup separately, since Gson matches key names with case intact. A caller that reads only one property gets null whenever the server uses the other spelling. Nothing in the class says which of the two should win, so each caller has to settle that for itself.

The nullable types matter more than usual here because the class is read from Java. ReportProblemDialog and ExploreTabItemFragment both take a User from getUserData(). In Java a Boolean? getter returns a boxed Boolean, and using a null one directly as a condition throws a NullPointerException. A Kotlin caller is at least forced by the compiler to deal with the null, but a Java caller is not. A getter that returns a primitive boolean removes that trap.

The smallest fix is a class body with computed read-only properties: isOnBasicProgram, isCorporateMember, isInformativeSignupRequired, isMobileRequired and isMobileRequiredForSignup. Both number flags go through one private helper, isFlagSet, so the meaning of the number is written once. The two Boolean flags compare with true, which turns null into false. The signup property reads requiredMobileForSignup first, then _requiredMobileForSignup, and then falls back to false.

I considered changing the constructor instead. Turning the Ints into Booleans would need a Gson type adapter, and it would change what the existing getters return. Merging the two signup fields under one SerializedName with an alternate key would drop a constructor property and write only one of the keys back out. The User that getUserData() returns is probably stored as JSON, so I do not want to touch the written form. Computed properties avoid all of this, because the constructor parameters keep their names, types, order and defaults.

Gson works on fields, and a Kotlin property that has only a getter produces no backing field. The new properties are therefore neither filled from JSON nor written to it. The equality and copy methods of a data class use only the primary constructor's properties, so they are unaffected as well. I want the class comment to say this, because someone adding another property with an initializer would get a real field and a different result.

Take a response with isCorporateUser set to 1 and "RequiredMobileForSignup" set to true, and no lower-case key. Today isCorporateUser is 1, _requiredMobileForSignup is true and requiredMobileForSignup is null, so code that checks only the last one misses the requirement. With the new properties, isCorporateMember is true and isMobileRequiredForSignup is true. Now take isBasicProgram set to 0, the capitalised key true and the lower-case key false. The raw values stay 0, true and false, while isOnBasicProgram is false and isMobileRequiredForSignup is false, because the lower-case value is present and is used first.

Two choices deserve a second look. I treat only 1 as yes, so 0, null and any unexpected number such as 2 all read as no; that is the usual convention for such flags, but it still has to be checked against the server. Letting the lower-case key win also means that an explicit false there is respected even when the other key says true. The alternative, treating either true as yes, would hide such a disagreement. Existing callers see no difference either way, because the raw properties remain and nothing is redirected to the new ones.

The header comment has to change, since its advice about comparing with numbers no longer holds, and short comments beside the raw fields should point readers to the computed properties. A test should parse small JSON samples and check 1, 0, 2 and a missing key for a number flag, along with each signup key alone, both keys in disagreement, and neither key. It should also serialise a User and confirm that none of the computed names appear in the output, because that protects the JSON form from a later property that accidentally gains a field.

@@ -3,7 +3,8 @@
  * SerializedName annotation. Each key maps to exactly one property, so "RequiredMobileForSignup"
  * and "requiredMobileForSignup" fill two separate fields, because Gson matches key names with case
  * intact. Most flags come in as nullable Booleans, but isBasicProgram and isCorporateUser are
- * Ints, so callers must compare them with numbers.
+ * Ints. The read-only properties in the class body turn these flags into plain Booleans, so callers
+ * need neither null checks nor comparisons with numbers.
  */
 package com.rennetix.app.appV2.models.response
 
@@ -14,6 +15,10 @@
  * it. Any key missing from the JSON keeps its default: null for every field except guestMode,
  * which stays false. Because the class is a data class, equality and copy work on all these
  * fields, so copy can change one field and keep the rest.
+ *
+ * The properties in the class body are computed from those fields on every read. They have no
+ * backing field, so Gson neither fills nor writes them, and equality and copy leave them out. A
+ * new property there should also use a getter, because an initializer would add a field to the JSON.
  */
 data class User(
     @SerializedName("bgColor")
@@ -50,8 +55,10 @@
     val id: String? = null,
     @SerializedName("isActiveSubscription")
     val isActiveSubscription: Boolean? = null,
+    /** Raw number from the JSON; [isOnBasicProgram] gives the yes/no answer. */
     @SerializedName("isBasicProgram")
     val isBasicProgram: Int? = null,
+    /** Raw number from the JSON; [isCorporateMember] gives the yes/no answer. */
     @SerializedName("isCorporateUser")
     val isCorporateUser: Int? = null,
     @SerializedName("language")
@@ -72,8 +79,10 @@
     val registrationDate: String? = null,
     @SerializedName("remainingDays")
     val remainingDays: Int? = null,
+    /** Capitalised spelling of the key; [isMobileRequiredForSignup] combines both spellings. */
     @SerializedName("RequiredMobileForSignup")
     val _requiredMobileForSignup: Boolean? = null,
+    /** Lower-case spelling of the key; [isMobileRequiredForSignup] combines both spellings. */
     @SerializedName("requiredMobileForSignup")
     val requiredMobileForSignup: Boolean? = null,
     @SerializedName("subscription")
@@ -82,4 +91,30 @@
     val guestMode: Boolean = false,
     @SerializedName("jwtToken")
     val jwtToken: String? = null
-)
+) {
+    /** True only when [isBasicProgram] is 1. */
+    val isOnBasicProgram: Boolean
+        get() = isBasicProgram.isFlagSet()
+
+    /** True only when [isCorporateUser] is 1. */
+    val isCorporateMember: Boolean
+        get() = isCorporateUser.isFlagSet()
+
+    /** The INFORMATIVE_SIGNUP_REQUIRED flag, with a missing value read as false. */
+    val isInformativeSignupRequired: Boolean
+        get() = iNFORMATIVESIGNUPREQUIRED == true
+
+    /** The MOBILE_REQUIRED flag, with a missing value read as false. */
+    val isMobileRequired: Boolean
+        get() = mOBILEREQUIRED == true
+
+    /**
+     * Whether signup needs a mobile number, whichever spelling of the key the JSON uses. The
+     * lower-case key wins when both are present, and the answer is false when both are missing.
+     */
+    val isMobileRequiredForSignup: Boolean
+        get() = requiredMobileForSignup ?: _requiredMobileForSignup ?: false
+
+    /** Numeric flags use 1 for yes; null and every other number count as no. */
+    private fun Int?.isFlagSet(): Boolean = this == 1
+}
